The airport directions screen builds a poor destination whenever the city lookup does not give a clean answer. If the reverse-geocoded address has no locality, the map is asked for directions to "airport null". If the lookup finds nothing or fails, it gets a bare "airport " with a trailing encoded space. Every failure is dumped as a stack trace, with no hint of what went wrong.

When the device has no location at all, the settings prompt appears but the progress spinner keeps running behind it forever.

Wanted:
- A city name only when a usable one exists.
- A sensible destination when none does.
- A short logged reason for each failure.
- No endless spinner when nothing will load.

Today `updateLocation` takes the coordinates from the `GPSTracker` and builds the maps URL in one go. It passes `getCityName(lat, lan)` straight into the string after `daddr=airport%20`. `getCityName` calls `addresses.get(0).getLocality()` and hands back whatever that returns. It wraps everything in a `catch (Exception e)` that only calls `printStackTrace()`.

That leaves three weak outcomes. First, `getLocality()` legitimately returns null for addresses that carry no locality, for example rural points or some regions. That null goes back to `updateLocation` and is concatenated as the text "null". Second, an empty result list makes `get(0)` throw an index exception. That is an ordinary "nothing found" case, yet it is reported as a crash-style stack trace. Third, in every failure the URL ends in `daddr=airport%20`, a destination with a dangling encoded space and nothing after it.

Take a position where the geocoder answers with one address whose locality is null but whose admin area is set. Today the URL ends `&daddr=airport%20null&sensor=false`. After the change, `getCityName` falls back to `getSubAdminArea()` and then `getAdminArea()`, so the destination becomes "airport%20" followed by that area name.

Now take a position where the list comes back empty. Today the result is "" plus a stack trace, and the URL contains `daddr=airport%20`. After the change the empty list is checked explicitly and logged as "no address found for lat,lan". `getCityName` returns "". `updateLocation` sees the empty name, logs that it is falling back, and uses `daddr=airport` without the trailing `%20`. For a normal case where the locality is "Paris", both versions produce `daddr=airport%20Paris`.

For logging I use `GuiddooLog.doLog` with the method name as tag, the same way the existing "cityName is" line does. I log rather than surface a toast because the web view still loads a usable search. The user is not blocked; only the log needs the reason.

I split the catch into `IOException`, which is network or backend trouble, and `IllegalArgumentException`, which is out-of-range coordinates. Each gets its own message. I keep a final `catch (Exception e)` with `printStackTrace()`. I considered narrowing the catch entirely, but the method is public and today never throws. Something like a null activity reaching the `Geocoder` constructor would then start escaping into `onCreateView`. Keeping the broad catch as a last resort preserves the "returns '' on any exception" contract while the expected failures get readable messages. I also check `Geocoder.isPresent()` up front. On devices without a geocoder backend the lookup can only fail, so saying that directly is clearer than an exception message.

The `else` branch in `updateLocation` shows the settings alert but leaves `transportProgressBar` visible. The header comment even notes that only a successful fix hides it. Nothing is going to load in that path, so the spinner only misleads the user. I hide it there too and correct the class comment, which currently describes the spinner staying visible. The comment in the `updateLocation` else branch gains a line explaining why. `onDestroyView` needs nothing, since `gps` is still always created before either branch.

Callers only construct the fragment and hand it to the fragment manager. The public `getCityName` signature stays the same, and it now returns a String that is never null. The one visible difference is the URL when no city is known, and the task asks for exactly that. The only new import is `java.io.IOException`. A test should pin down four cases: a null locality falling through to the admin area, an empty address list producing `daddr=airport` with no `%20`, a normal locality yielding the unchanged URL, and the no-location path leaving the progress bar gone.

@@ -2,8 +2,9 @@
  * Opens map directions in a WebView from the device's current position to an airport in the city
  * found for that position. onCreateView inflates the layout and runs init, which sets up the
  * WebView and then calls updateLocation. updateLocation creates the GPSTracker that onDestroyView
- * later stops. If no location is available, a settings prompt is shown and the progress bar stays
- * visible, because only a successful fix hides it.
+ * later stops. If no location is available, a settings prompt is shown and the progress bar is
+ * hidden, since nothing will be loaded. If no city can be found for the position, the destination
+ * falls back to a plain airport search and the reason is logged.
  */
 package com.wi.guiddoo.fragments;
 
@@ -23,6 +24,7 @@
 import com.wi.guiddoo.utils.GPSTracker;
 import com.wi.guiddoo.utils.GuiddooLog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,23 +79,39 @@
             double lat = gps.getLatitude();
             double lan = gps.getLongitude();
 
+            String cityName = getCityName(lat, lan);
+            String destination = "airport";
+            if (cityName.length() > 0) {
+                destination = "airport%20" + cityName;
+            } else {
+                GuiddooLog.doLog("updateLocation", "no city found for " + lat + "," + lan + ", falling back to a plain airport search");
+            }
+
             transportProgressBar.setVisibility(View.GONE);
-            transportWebView.loadUrl("https://maps.google.com/?saddr=" + lat + "," + lan + "&daddr=airport%20" + getCityName(lat, lan) + "&sensor=false");
+            transportWebView.loadUrl("https://maps.google.com/?saddr=" + lat + "," + lan + "&daddr=" + destination + "&sensor=false");
 
         } else {
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
-
+            // Nothing will be loaded, so stop the spinner instead of leaving it running.
+            transportProgressBar.setVisibility(View.GONE);
             gps.showSettingsAlert();
         }
     }
 
 
     /**
-     * Reverse-geocodes the coordinates to a locality name and returns "" on any exception.
+     * Reverse-geocodes the coordinates to a locality name, falling back to the sub-admin or admin
+     * area when there is no locality. Returns "" when nothing usable is found or on any exception,
+     * and logs the reason.
      */
     public String getCityName(double lat, double lan) {
+
+        if (!Geocoder.isPresent()) {
+            GuiddooLog.doLog("getCityName", "no geocoder backend available on this device");
+            return "";
+        }
 
         String cityName = "";
         try {
@@ -101,11 +119,30 @@
             // getFromLocation blocks until it answers, and here it runs during onCreateView.
             List<Address> addresses = gcd.getFromLocation(lat, lan, 1);
 
-            // An empty result list makes get(0) throw, which the catch absorbs, leaving "" so the
-            // destination becomes just "airport%20".
-            cityName = (addresses.get(0).getLocality());
+            if (addresses == null || addresses.isEmpty()) {
+                GuiddooLog.doLog("getCityName", "no address found for " + lat + "," + lan);
+                return "";
+            }
+
+            Address address = addresses.get(0);
+            String name = address.getLocality();
+            if (name == null) {
+                name = address.getSubAdminArea();
+            }
+            if (name == null) {
+                name = address.getAdminArea();
+            }
+            if (name == null) {
+                GuiddooLog.doLog("getCityName", "address for " + lat + "," + lan + " has no locality or area");
+                return "";
+            }
+            cityName = name;
 
             GuiddooLog.doLog("getCityName", "cityName is " + cityName);
+        } catch (IOException e) {
+            GuiddooLog.doLog("getCityName", "geocoder lookup failed: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            GuiddooLog.doLog("getCityName", "invalid coordinates " + lat + "," + lan + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
